The data call tests repeat themselves, and the copies have drifted apart. The video test spells out its own copy of the whole calls push just to flip one flag. Every incoming-call test repeats the same wait for the current call. The check that the ringing screen is the incoming call prompt is made in only one of the three tests that open it, and each test polls the status text by hand. Remove the repetition so that each scenario reads as its own steps, and have all three incoming-call tests check which screen rings. Keep every existing check and expected text.

The push builder in this test class takes only a call id and writes the video flag into its JSON as a fixed false. Because of that, incomingVideoCallRingsAndAcceptConnectsIt cannot use it and builds a second RemoteMessage by hand, with the same recipient, caller id and nickname and only true at the end. Its own comment admits that it is the same push with the flag set. If the payload ever gains a field, both strings have to change together, and a miss would leave the video test exercising a stale shape.

The second repetition is the wait after a push. Three tests poll until CallService.currentCall is non-null and its getCallId equals the id just pushed, and the three conditions differ only in the literal. The id comparison matters as much as the null check: currentCall is a static field, so an object from an earlier test may still be there, and a bare null check could let the test go on with the wrong call. That rule deserves one statement with one explanation.

The third repetition is opening the prompt, and here the copies really differ. The first test takes the next started activity from the application's shadow, asserts that its component is IncomingCallActivity, and then builds the screen. The decline and video tests pass that same intent straight to buildActivity with no look at its component. If a push ever started some other screen, those two tests would still build the prompt class and probably carry on, or fail later with a message about something else.

So I want one way to open the prompt, and it should be the strict one. Taking the unchecked form as the shared version would drop an assertion, which I won't do in a clean-up. Taking the checked form adds that assertion to the decline and video tests. It's the only new check here, and it asks nothing beyond what the first test already demands of an ordinary push. This helper has to be an instance method because it reads the app field; the others can be static.

A side effect of the strict form concerns a missing intent. When nothing has been started, getNextStartedActivity returns null, and the first test then fails at ring.getComponent(). The decline and video tests hand the null to buildActivity, which probably accepts it and builds the prompt with an empty intent, so the trouble surfaces further on. With the shared opening all three stop at the same early point. That is a better place to stop, and it changes nothing for a run in which the prompt does ring.

The last repetition is the status text. Five waits find text_view_call_status on a VoiceCallActivity and poll until its text equals a string resource: the connected text in three tests, the completed end result in one and the dial-failed result in one. The dialing test also compares the text directly while it should still show calling. I split this in two: one small method reads the status text of a given screen, and another waits for it to equal a string resource. The direct comparison then uses the same reader as the waits, and no test needs a local TextView for the status.

There is a small difference in how the view is obtained. Today each test finds the TextView once and the lambda keeps it; with the shared reader the view is looked up again at each poll. For a screen that sets its layout once, both reach the same view. If a screen did replace its content, the fresh lookup would read what is actually displayed, which is what these tests mean to check. The lookup cost is negligible at this scale, so I don't cache it.

The call-1 push shows that the builder keeps its output. Today callsPush("call-1") yields JSON with call_id call-1, caller_id p_77 and is_video_call false. With the flag as a parameter, callsPush("call-1", false) concatenates a Java boolean, which prints as a bare lowercase false, so the string is identical character for character. For the video case, callsPush("call-3", true) ends in a bare true, exactly what the handwritten copy contains. The flag stays an unquoted JSON boolean either way. The warning about unescaped quotes in the call id still applies, so it stays in the comment.

I make the flag a required argument and don't keep a one-argument overload beside it. The builder is private, so no code outside this class depends on its signature, and the two remaining voice pushes can simply say false. An overload would be one more method for the sake of two short call sites, and it would hide which kind of call is being pushed.

I leave some similar lines alone. Building the VoiceCallActivity from an intent is already one line wherever it appears, and a wrapper would only rename it. The tests also assert different extras on the intent that a button starts, do_accept in one and is_video_call in another, and those assertions are the substance of each scenario, so they belong in the test body. A shared setup that pushes, waits and opens the prompt in one go is tempting, but the first test goes through DriverFCMService and the others call SendBirdManager.handlePushMessage directly. Folding them together would blur that distinction.

Order needs some care. In the decline test the DirectCall is read from currentCall after the wait and before the prompt is built, and it stays between the two so that the later assertions look at the call the push named. In the dialing test the wait for a non-null currentCall stays as it is, because an outgoing call has no id known in advance to compare with. The calling text is still compared before remoteAccepted is invoked; moving it later would make it meaningless.

The comments have to follow the code. The explanation of the asynchronous push and the one about the application's shadow move to where the work is now done, and the remark about the video push copying the other one goes away with the copy. Comments about why a status is expected stay in their tests. No production behaviour is involved, so the proof is this class itself: the same scenarios should pass with the same texts and end results, and a push that rings the wrong screen should now fail at the component check in all three incoming-call tests.

@@ -64,28 +64,47 @@
         TestServer.waitUntil(() -> true);
     }
 
-    private static RemoteMessage callsPush(String callId) {
+    private static RemoteMessage callsPush(String callId, boolean isVideoCall) {
         // Builds a data-only push whose sendbird_call JSON gives the call id, caller id, nickname
-        // and a video flag of false; callId is inserted without escaping, so it must not contain
-        // quotes.
+        // and video flag; callId is inserted without escaping, so it must not contain quotes.
         return new RemoteMessage.Builder("driver@fcm")
-                .addData("sendbird_call", "{\"call_id\":\"" + callId + "\",\"caller_id\":\"p_77\",\"caller_nickname\":\"Asha\",\"is_video_call\":false}")
+                .addData("sendbird_call", "{\"call_id\":\"" + callId + "\",\"caller_id\":\"p_77\",\"caller_nickname\":\"Asha\",\"is_video_call\":" + isVideoCall + "}")
                 .build();
     }
 
-    @Test
-    public void incomingCallPushRingsAcceptConnectsAndEndShowsResult() throws Exception {
-        // The push as Firebase hands it to the app's messaging service.
-        Robolectric.buildService(DriverFCMService.class).create().get().onMessageReceived(callsPush("call-1"));
-        // The push is handled asynchronously; the wait ends once the current call is the one this
-        // push named.
-        TestServer.waitUntil(() -> CallService.currentCall != null && CallService.currentCall.getCallId().equals("call-1"));
-
+    /** Waits for a push to be handled: the current call must be the one the push named. */
+    private static void awaitCurrentCall(String callId) throws Exception {
+        // The push is handled asynchronously, and currentCall is static, so a call left by an
+        // earlier test must not end the wait.
+        TestServer.waitUntil(() -> CallService.currentCall != null && CallService.currentCall.getCallId().equals(callId));
+    }
+
+    /** Opens the ringing screen that a push started, checking that it is the incoming prompt. */
+    private IncomingCallActivity openIncomingPrompt() {
         // The ringing screen is started from the application context, so its intent is taken from
         // the app's shadow.
         Intent ring = shadowOf(app).getNextStartedActivity();
         assertEquals(IncomingCallActivity.class.getName(), ring.getComponent().getClassName());
-        IncomingCallActivity incoming = Robolectric.buildActivity(IncomingCallActivity.class, ring).setup().get();
+        return Robolectric.buildActivity(IncomingCallActivity.class, ring).setup().get();
+    }
+
+    /** The status text the call screen shows now. */
+    private static String statusText(VoiceCallActivity screen) {
+        return ((TextView) screen.findViewById(R.id.text_view_call_status)).getText().toString();
+    }
+
+    /** Waits until the call screen's status shows the given string resource. */
+    private static void awaitStatus(VoiceCallActivity screen, int textId) throws Exception {
+        TestServer.waitUntil(() -> statusText(screen).equals(screen.getString(textId)));
+    }
+
+    @Test
+    public void incomingCallPushRingsAcceptConnectsAndEndShowsResult() throws Exception {
+        // The push as Firebase hands it to the app's messaging service.
+        Robolectric.buildService(DriverFCMService.class).create().get().onMessageReceived(callsPush("call-1", false));
+        awaitCurrentCall("call-1");
+
+        IncomingCallActivity incoming = openIncomingPrompt();
         // The prompt shows the caller's nickname from the push, not the caller id.
         assertEquals("Asha", ((TextView) incoming.findViewById(R.id.text_view_user_id)).getText().toString());
 
@@ -97,17 +116,16 @@
         assertEquals("call-1", accept.getStringExtra("call_id"));
 
         VoiceCallActivity inCall = Robolectric.buildActivity(VoiceCallActivity.class, accept).setup().get();
-        TextView status = inCall.findViewById(R.id.text_view_call_status);
         // Connecting is asynchronous; the status switches to the connected text once the call is
         // answered.
-        TestServer.waitUntil(() -> status.getText().toString().equals(inCall.getString(R.string.voice_call_connected_support)));
+        awaitStatus(inCall, R.string.voice_call_connected_support);
         DirectCall call = CallService.currentCall;
         // For an incoming call, the remote user is the caller named in the push.
         assertEquals("p_77", call.getRemoteUser().getUserId());
 
         inCall.findViewById(R.id.button_call_end).performClick();
         // Ending updates the status to the completed end result.
-        TestServer.waitUntil(() -> status.getText().toString().equals(inCall.getString(R.string.calls_end_result_completed)));
+        awaitStatus(inCall, R.string.calls_end_result_completed);
         assertEquals(DirectCallEndResult.COMPLETED, call.getEndResult());
         // Ending also broadcasts CallService.ACTION_CALL_END from the application.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> CallService.ACTION_CALL_END.equals(i.getAction())));
@@ -116,10 +134,10 @@
     @Test
     public void declineFromIncomingPromptEndsTheCallAsDeclined() throws Exception {
         // The push goes straight to SendBirdManager, skipping the messaging service.
-        SendBirdManager.handlePushMessage(callsPush("call-2"));
-        TestServer.waitUntil(() -> CallService.currentCall != null && CallService.currentCall.getCallId().equals("call-2"));
+        SendBirdManager.handlePushMessage(callsPush("call-2", false));
+        awaitCurrentCall("call-2");
         DirectCall call = CallService.currentCall;
-        IncomingCallActivity incoming = Robolectric.buildActivity(IncomingCallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        IncomingCallActivity incoming = openIncomingPrompt();
 
         incoming.findViewById(R.id.btn_decline).performClick();
         Intent decline = shadowOf(incoming).getNextStartedActivity();
@@ -133,12 +151,9 @@
 
     @Test
     public void incomingVideoCallRingsAndAcceptConnectsIt() throws Exception {
-        // Same push as callsPush, but with the video flag set.
-        SendBirdManager.handlePushMessage(new RemoteMessage.Builder("driver@fcm")
-                .addData("sendbird_call", "{\"call_id\":\"call-3\",\"caller_id\":\"p_77\",\"caller_nickname\":\"Asha\",\"is_video_call\":true}")
-                .build());
-        TestServer.waitUntil(() -> CallService.currentCall != null && CallService.currentCall.getCallId().equals("call-3"));
-        IncomingCallActivity incoming = Robolectric.buildActivity(IncomingCallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SendBirdManager.handlePushMessage(callsPush("call-3", true));
+        awaitCurrentCall("call-3");
+        IncomingCallActivity incoming = openIncomingPrompt();
 
         incoming.findViewById(R.id.btn_accept).performClick();
         Intent accept = shadowOf(incoming).getNextStartedActivity();
@@ -146,8 +161,7 @@
         assertEquals(VoiceCallActivity.class.getName(), accept.getComponent().getClassName());
         assertTrue(accept.getBooleanExtra("is_video_call", false));
         VoiceCallActivity inCall = Robolectric.buildActivity(VoiceCallActivity.class, accept).setup().get();
-        TextView status = inCall.findViewById(R.id.text_view_call_status);
-        TestServer.waitUntil(() -> status.getText().toString().equals(inCall.getString(R.string.voice_call_connected_support)));
+        awaitStatus(inCall, R.string.voice_call_connected_support);
     }
 
     /** The call screen made again during a call (as on turning the phone) places no second call and still ends the first. */
@@ -191,14 +205,13 @@
         assertFalse(shadowOf(service).isForegroundStopped());
 
         VoiceCallActivity screen = Robolectric.buildActivity(VoiceCallActivity.class, dial).setup().get();
-        TextView status = screen.findViewById(R.id.text_view_call_status);
         TestServer.waitUntil(() -> CallService.currentCall != null);
         // The callee is the typed id, and the status stays at calling until the remote side
         // accepts.
         assertEquals("p_77", CallService.currentCall.getCallee().getUserId());
-        assertEquals(screen.getString(R.string.voice_call_calling_support), status.getText().toString());
+        assertEquals(screen.getString(R.string.voice_call_calling_support), statusText(screen));
         ((StandInDirectCall) CallService.currentCall).remoteAccepted();
-        TestServer.waitUntil(() -> status.getText().toString().equals(screen.getString(R.string.voice_call_connected_support)));
+        awaitStatus(screen, R.string.voice_call_connected_support);
     }
 
     @Test
@@ -212,9 +225,8 @@
         info.doDial = true;
         info.calleeIdToDial = "p_77";
         VoiceCallActivity screen = Robolectric.buildActivity(VoiceCallActivity.class, VoiceCallActivity.createIntent(app, info, false)).setup().get();
-        TextView status = screen.findViewById(R.id.text_view_call_status);
         // Without a signed-in user the dial fails, and the status shows the dial-failed end
         // result.
-        TestServer.waitUntil(() -> status.getText().toString().equals(screen.getString(R.string.calls_end_result_dial_failed)));
+        awaitStatus(screen, R.string.calls_end_result_dial_failed);
     }
 }
